The notification list screen spells out its view visibility by hand everywhere. The same choice between `View.VISIBLE` and `View.GONE` is written separately for the loading separator, the email header and the notification banner. The banner setup also asks `needsPermissionRequest()` twice, once for the title and once for the primary button, although the two texts belong together. A later wording change could easily update one and miss the other. Please state each of these rules once. What the user sees must stay exactly the same: same texts, same visibility and same button behaviour.

The fragment controls three views by flipping between `View.VISIBLE` and `View.GONE`: `separatorView` follows `isLoading`, the header root follows `it.showEmailBanner`, and `rootLayout`, the notification banner, follows whether notifications are enabled. Each place writes its own `if` expression or a bare assignment. `rootLayout` alone is assigned in four places: `onResume`, `updateBannerVisibility`, the initial setup and the dismiss listener. None of this is wrong today, but it is one rule copied many times, and in one copy the branches are the other way round.

That reversed copy is in `setupNotificationBanner`, which reads `if (enabled) View.GONE else View.VISIBLE`, while the two observers put `View.VISIBLE` first. A reader has to check the order of the branches each time to know what a true condition means. With one helper that takes a boolean meaning "visible", the negation moves into the argument, where it is easy to see.

The second duplication is in the banner texts. `setupNotificationBanner` calls `needsPermissionRequest()` once to choose the title and again to choose the primary button label. These are one decision: either the banner asks for permission and offers to allow it, or it points to settings and offers to open them. The existing comment says as much, yet the code lets the two halves drift apart. If someone adds a condition to one `if` and not the other, the title and the button contradict each other.

For visibility I add a private extension, `View.setVisibleOrGone`, inside the fragment. The `isVisible` property from the AndroidX core extensions would do the same job, but I would first have to check that this artifact is a dependency here, and a one-line helper doesn't justify bringing one in. Keeping it private also means no other screen starts to depend on it. All six assignments go through it, including the three that only ever hide the banner, so that `View.GONE` appears only in the helper.

I also considered a dedicated function that hides the banner through the fragment's `binding` property. It would fit `onResume` and `updateBannerVisibility`, but not the dismiss listener. `setupNotificationBanner` deliberately keeps the binding in a local value so that the listener uses that same binding, and the comment above it says so. An extension called on `binding.rootLayout` leaves that arrangement alone, because the listener still captures the local value.

For the texts I evaluate `needsPermissionRequest()` once and choose a pair of string resources, destructured into `titleRes` and `primaryButtonRes`. A small class for two integers used a few lines later would be too much. A single `if` that assigns both views directly in each branch would also work, but it would repeat the `getString` calls and mix the choice with the assignment. With the pair, the title and its matching label stand on the same line.

Take a case where `needsPermissionRequest()` returns true. The present code picks `notification_banner_title_request` in the first `if` and `notification_banner_allow` in the second. The new code picks the same two resources in one branch. When it returns false, both versions give `notification_banner_title_settings` and `notification_banner_open_settings`. The only difference is that the function is called once instead of twice. Both calls happen in the same synchronous method, so I expect the answer to be the same, although its implementation should be checked for side effects.

The visibility cases are just as direct. With `isLoading` true, `separatorView` becomes `View.VISIBLE` before and after; with false it becomes `View.GONE`. When notifications are enabled, the present setup assigns `View.GONE`, and the new code passes `!true`, which the helper also turns into `View.GONE`. When they are disabled, the argument is true and the banner is shown. The helper never uses `View.INVISIBLE`, so a hidden view still gives up its space in the layout.

Some behaviour has to survive untouched. A denied permission where `shouldShowRationale()` returns false must still leave the banner as it is, so `updateBannerVisibility` keeps its condition, and `onResume` keeps its own check and never shows the banner again. Rewriting either of them as an assignment with a computed boolean would look shorter, but it would make the banner reappear after the user has dismissed it. The `binding.let` wrapper goes away because the local `binding` can be used directly, and the nested `it` only made the click listeners harder to read.

A test should pin down the pairing: for both answers of `needsPermissionRequest()`, the title and the primary button must show matching texts. It should also check that the banner starts visible only when notifications are disabled, that the dismiss button hides it, and that a denial without a rationale leaves it visible. For the observers, one check of each boolean against `separatorView` and the header root is enough.

@@ -112,7 +112,7 @@
 
         // 通知が有効化されていたら、バナーを非表示にする。
         if (requireContext().areNotificationsEnabled()) {
-            binding.rootLayout.visibility = View.GONE
+            binding.rootLayout.setVisibleOrGone(false)
         }
     }
 
@@ -165,12 +165,12 @@
 
         binding.headerBinding.root.setOnClickListener(::onEmptyStateClick)
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            binding.separatorView.visibility = if (isLoading) View.VISIBLE else View.GONE
+            binding.separatorView.setVisibleOrGone(isLoading)
         }
         viewModel.state.observe(viewLifecycleOwner) {
             // The header doubles as the email confirmation banner; tapping it calls
             // onEmptyStateClick.
-            binding.headerBinding.root.visibility = if (it.showEmailBanner) View.VISIBLE else View.GONE
+            binding.headerBinding.root.setVisibleOrGone(it.showEmailBanner)
             binding.setMessage(it.confirmEmail)
             binding.setRoomCount(it.notifications.size)
             // The flat list is grouped into sections before being handed to the adapter, so every
@@ -239,7 +239,7 @@
         // When permission is denied and shouldShowRationale() returns false, the banner stays
         // visible.
         if (isGranted || shouldShowRationale()) {
-            binding.rootLayout.visibility = View.GONE
+            binding.rootLayout.setVisibleOrGone(false)
         }
     }
 
@@ -249,36 +249,36 @@
     private fun setupNotificationBanner() {
         // Keeps the binding in a local value so the dismiss listener below uses this same binding.
         val binding = this.binding
-        val context = requireContext()
-        val enabled = context.areNotificationsEnabled()
         // Because this runs on every view creation, a banner dismissed earlier is shown again
         // while notifications are still disabled.
-        binding.rootLayout.visibility = if (enabled) View.GONE else View.VISIBLE
-
-        binding.let {
-            it.captionView.text = getString(CommonR.string.notification_banner_caption)
-            // needsPermissionRequest() chooses between the permission wording and the settings
-            // wording for both the title and the primary button.
-            it.titleView.text = if (needsPermissionRequest()) {
-                getString(CommonR.string.notification_banner_title_request)
-            } else {
-                getString(CommonR.string.notification_banner_title_settings)
-            }
-            it.secondaryButton.text = getString(CommonR.string.notification_banner_dismiss)
-            it.primaryButton.text = if (needsPermissionRequest()) {
-                getString(CommonR.string.notification_banner_allow)
-            } else {
-                getString(CommonR.string.notification_banner_open_settings)
-            }
-
-            it.secondaryButton.setOnClickListener {
-                binding.rootLayout.visibility = View.GONE
-            }
-            // Both wordings lead to the same call; requestPermission gets the launcher so its
-            // result reaches updateBannerVisibility.
-            it.primaryButton.setOnClickListener {
-                requestPermission(permissionLauncher)
-            }
-        }
+        binding.rootLayout.setVisibleOrGone(!requireContext().areNotificationsEnabled())
+
+        // needsPermissionRequest() chooses between the permission wording and the settings
+        // wording for both the title and the primary button.
+        val (titleRes, primaryButtonRes) = if (needsPermissionRequest()) {
+            CommonR.string.notification_banner_title_request to CommonR.string.notification_banner_allow
+        } else {
+            CommonR.string.notification_banner_title_settings to CommonR.string.notification_banner_open_settings
+        }
+        binding.captionView.text = getString(CommonR.string.notification_banner_caption)
+        binding.titleView.text = getString(titleRes)
+        binding.secondaryButton.text = getString(CommonR.string.notification_banner_dismiss)
+        binding.primaryButton.text = getString(primaryButtonRes)
+
+        binding.secondaryButton.setOnClickListener {
+            binding.rootLayout.setVisibleOrGone(false)
+        }
+        // Both wordings lead to the same call; requestPermission gets the launcher so its
+        // result reaches updateBannerVisibility.
+        binding.primaryButton.setOnClickListener {
+            requestPermission(permissionLauncher)
+        }
+    }
+
+    /**
+     * A hidden view is always GONE, never INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
